The progress strip never really shows which stage the group is on. Finished stages get a check and stages not reached yet get a lock, but the current stage carries no mark of its own: unless it is also the highlighted one, its circle has the same pale fill as a locked stage. On the last stage nothing in the strip moves either. Please make the current stage recognisable at a glance on every stage, whether or not it is highlighted, without relying on colour alone. The look of finished and locked stages, the highlight, taps and spoken descriptions should stay as they are.

The strip works with two separate values. The `actual` field is the step reached so far and `selected` is the one being highlighted. They arrive as separate constructor arguments, and the journey screen passes `actual` alongside `STEPS[selected - 1]`, so they differ whenever someone looks at a stage other than the one the group is on. That is exactly when the strip has to answer two questions at once, and today it answers only one of them well.

The cause sits in `Marker.onDraw`. The fill is chosen as dark green for the selected step, light green when `step < actual`, and 0xFFEEF3EE for everything else. "Everything else" lumps the current step together with the unreached ones. The badge code then branches on `step > actual` and `step < actual`, and the equal case falls through with nothing drawn. So the only thing on the marker that says "you are here" is a missing badge, which a person has to work out by comparing it with its neighbours.

Take a Marker with step 2 while `actual` is 2 and `selected` is 1. Under the present lines it is a pale 0xFFEEF3EE circle with a number and no badge. A Marker with step 3 in the same strip is the same pale circle with a lock. The current stage looks like a locked stage that lost its lock, which is close to the opposite of what it should say.

The other hint is the moving dot, and it has a hole. It is drawn inside the connector loop, which runs for three indexes and paints the dot where `actual == STEPS[index]`. The last cell is position 4 with step 5, so it is never visited by that loop. With `actual` at 5 there is no dot at all, although the callback still stores a new phase and invalidates the strip for each value. The strip redraws the same picture over and over at the moment the group has arrived.

I want the mark to follow the language the strip already speaks, so the first part is a third badge. The lock and the check sit in the same spot and differ by shape as well as by colour, and a ringed dot there completes the set: every step now carries exactly one badge. Shape matters because the greens in use are close to each other, and a colour-only cue would fail for some people. It also survives the common case in which the current step is the selected one and its fill is already taken by the highlight.

The second part is the circle itself. When the current step is not selected, I fill it with white and give it a dark green outline, so filled dark green keeps meaning "highlighted" and outlined means "current". The highlight still wins when both apply, as it does now. The outline is inset by half its stroke so the circle keeps its 11dp outer radius and needs no extra room beside the connectors.

The third part is a soft halo behind the current marker that swells and settles with `phase`. This closes the gap on the last stage, because it depends on the cell and not on an outgoing connector. I considered a special animation for step 5 only, but then the same idea would look different depending on the stage. One halo for whichever cell equals `actual` needs no special case.

Where the halo is drawn matters. The callback invalidates the strip, not the individual Markers, and with hardware-accelerated drawing a child view is not asked to draw again just because its parent is. A halo drawn inside `Marker.onDraw` would therefore probably freeze at its first size. Drawing it in the strip's own `onDraw` puts it on the same redraw as the dot, and since children paint after their parent, the marker circle lands on top of it. It goes before the connectors so that those lines stay crisp. The badge and the outline are static, so they belong in the Marker.

The radius starts at `dp(12)` and grows by up to `dp(1.5f)`. At rest it already shows around the 11dp marker, which matters if the phase stays at 0, for instance before the first animated value arrives. The center is `dp(14)` below the top edge. At density 1 the rounding gives 12 plus 2, so the largest halo just touches the top at 14; at density 2 it is 24 plus 3, or 27 against 28. It never gets clipped at those densities.

The dot's position, `right + (left - right) * phase`, implies that `phase` runs from 0 to 1 and then probably starts over. Feeding that straight into the radius would make the halo snap back once per cycle. I fold it with `1 - Math.abs(2 * phase - 1)`, which gives 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1, so the wrap is invisible. The exact range that `CommunityMotion` delivers still has to be checked, but the dot already leans on the same assumption.

Going back to the examples: step 2 with `actual` 2 and `selected` 1 becomes a white circle with a green outline, a ringed-dot badge and a halo behind it. With `actual` and `selected` both 5, the last marker is dark green with no badge today; afterwards it keeps that fill, gains the badge, and has a halo that at density 1 goes from radius 12 to 14 and back. With `actual` 4, which matches no step, no cell counts as current, so there is no halo, no outline and no ringed dot; step 5 keeps its lock and the earlier steps keep their checks.

Three badges in one if-chain inside `onDraw` would be hard to read, so each gets its own small method and they share one position. The lock and check drawing calls keep their order, colours and sizes. The shared `ink` paint is the thing to watch: the outline has to put the style back to fill before the number is drawn, or the digits would come out hollow. The halo sets its own style, colour and path effect for the same reason.

Several comments stop being true and have to follow: the one saying the equal step has no badge, the one about which fill the rest get, and the one saying only the dot moves between frames. The badge comment also says upper left, while the position is `centerX + dp(13)`, which is to the right on screen. Since I am rewriting that sentence anyway, it should say right.

A test should draw the strip into a bitmap and look at a few pixels. It should pin that the current marker differs from a locked one when it is not selected, that the badge is there when it is selected, and that with `actual` 5 the picture changes between phase 0 and phase 0.5. The `phase` field is not private or final, so a test in the package can set it directly and need not wait for the animation. One more case with `actual` 4 should confirm that no halo appears anywhere.

@@ -4,7 +4,8 @@
  * the open callback. The parent's onDraw draws the three connectors between cells, and each Marker
  * draws its own badge. Both share the ink Paint, so every drawing block sets style, color and path
  * effect before it uses it. CommunityMotion keeps feeding phase and calling invalidate, which
- * moves the dot along the current step's connector.
+ * moves the dot along the current step's connector and swells the halo behind that step's
+ * marker.
  */
 package org.dralara.app;
 
@@ -25,8 +26,9 @@
 final class CommunityTimeline extends LinearLayout {
 
     /**
-     * Step value reached so far. It sets the badge kind, the connector style, the dot position and
-     * the status phrase, but not the highlight.
+     * Step value reached so far, also called the current step. It sets the badge kind, the
+     * connector style, the dot position, the halo, the marker outline and the status phrase, but
+     * not the highlight.
      */
     final int actual;
     /**
@@ -36,6 +38,9 @@
     final int selected;
     final CommunityMotion motion;
     final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Latest value from motion. It places the dot on its connector and sizes the halo.
+     */
     float phase;
     /**
      * Step values in display order, parallel to NAMES. The last cell is position 4 but step 5, so
@@ -90,8 +95,8 @@
             // width/4 as one slot.
             addView(cell, new LayoutParams(0, -1, 1));
         }
-        // The callback stores the animated value in phase and redraws, so only the dot moves
-        // between frames.
+        // The callback stores the animated value in phase and redraws this strip, so only the dot
+        // and the halo change between frames. What a Marker draws stays still.
         motion = new CommunityMotion(this, 4600L, value -> {
             phase = value; invalidate();
         });
@@ -100,6 +105,11 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = getWidth() / 4f; float y = dp(14);
+        // The halo comes first so the connectors stay on top of it. It covers all four cells, so
+        // the last step, which has no connector of its own, is marked too.
+        for (int index = 0; index < STEPS.length; index++) {
+            if (actual == STEPS[index]) drawHalo(canvas, getWidth() - (index + .5f) * slot, y);
+        }
         for (int index = 0; index < 3; index++) {
             // Ends sit 13dp inside neighbouring cell centers, clear of the 11dp marker radius. At
             // width 400 and density 1, connector 0 runs from 337 to 263.
@@ -122,6 +132,19 @@
             if (actual == STEPS[index]) { ink.setColor(0xFF087E68); canvas.drawCircle(right + (left - right) * phase, y, dp(2.4f), ink); }
         }
     }
+    /**
+     * Draws the soft disc behind the current step's marker. It belongs to the strip and not to
+     * Marker because each new phase invalidates the strip only.
+     */
+    void drawHalo(Canvas canvas, float x, float y) {
+        // Rises from 0 to 1 at half phase and falls back to 0, so the size does not jump when the
+        // phase starts over.
+        float swell = 1 - Math.abs(2 * phase - 1);
+        ink.setStyle(Paint.Style.FILL); ink.setPathEffect(null); ink.setColor(0x33087E68);
+        // At rest it already shows around the 11dp marker. At its largest it still fits below the
+        // top edge, which is 14dp above the center.
+        canvas.drawCircle(x, y, dp(12) + dp(1.5f) * swell, ink);
+    }
     final class Marker extends View {
         final int number, step;
         Marker(Context context, int number, int step) { super(context); this.number = number; this.step = step;
@@ -129,35 +152,56 @@
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
         @Override protected void onDraw(Canvas canvas) {
             TextLabDrawing.clear(this); float centerX = getWidth() / 2f, centerY = dp(14);
-            // Selected wins over progress. Otherwise a reached-and-passed step gets light green
-            // and the rest a pale fill.
-            ink.setStyle(Paint.Style.FILL); ink.setColor(step == selected ? 0xFF087E68 : step < actual ? 0xFFD4EBDE : 0xFFEEF3EE);
-            canvas.drawCircle(centerX, centerY, dp(11), ink); ink.setColor(step == selected ? Color.WHITE : 0xFF344E62);
+            // Selected wins over progress. Otherwise a reached-and-passed step gets light green,
+            // the current step white with a dark green outline, and the rest a pale fill.
+            boolean outlined = step == actual && step != selected;
+            ink.setStyle(Paint.Style.FILL);
+            ink.setColor(step == selected ? 0xFF087E68 : outlined ? Color.WHITE : step < actual ? 0xFFD4EBDE : 0xFFEEF3EE);
+            canvas.drawCircle(centerX, centerY, dp(11), ink);
+            if (outlined) {
+                // Inset by half the stroke, so the marker keeps its 11dp outer radius.
+                float stroke = dp(1.6f);
+                ink.setStyle(Paint.Style.STROKE); ink.setStrokeWidth(stroke); ink.setColor(0xFF087E68);
+                canvas.drawCircle(centerX, centerY, dp(11) - stroke * .5f, ink);
+                // Back to fill, or the number below would be drawn hollow.
+                ink.setStyle(Paint.Style.FILL);
+            }
+            ink.setColor(step == selected ? Color.WHITE : 0xFF344E62);
             ink.setTypeface(AppTypography.font(getContext(), true)); ink.setTextAlign(Paint.Align.CENTER); ink.setTextSize(dp(12));
             // The template's braced placeholder is replaced by number formatted through
             // CommunityJourneyScreen.persian. The baseline is placed 4dp below center so the
             // digits look vertically centered.
             TextLabDrawing.template(this, canvas, "{\u0634\u0645\u0627\u0631\u0647 \u0645\u0631\u062d\u0644\u0647}", centerX, centerY + dp(4), ink,
                     "\u0634\u0645\u0627\u0631\u0647 \u0645\u0631\u062d\u0644\u0647", CommunityJourneyScreen.persian(number));
-            // Lock badge for steps not reached yet, check badge for finished ones.
-            if (step > actual) {
-                // The badge sits at the marker's upper left in screen terms, 13dp from center. The
-                // equal-step case draws no badge.
-                float x = centerX + dp(13), by = dp(7);
-                ink.setColor(0xFFFFF0CF); canvas.drawCircle(x, by, dp(7), ink);
-                ink.setStyle(Paint.Style.STROKE); ink.setColor(0xFF936C31); ink.setStrokeWidth(dp(1));
-                // Upper half-arc forms the lock shackle above the body rectangle.
-                canvas.drawArc(x - dp(2), by - dp(4), x + dp(2), by + dp(1), 180, 180, false, ink); ink.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(x - dp(3), by - dp(1), x + dp(3), by + dp(3), dp(1), dp(1), ink);
-            } else if (step < actual) {
-                float x = centerX + dp(13), by = dp(7);
-                ink.setStyle(Paint.Style.FILL); ink.setColor(0xFF087E68);
-                canvas.drawCircle(x, by, dp(7), ink); ink.setStyle(Paint.Style.STROKE); ink.setColor(Color.WHITE);
-                ink.setStrokeWidth(dp(1.7f)); ink.setStrokeCap(Paint.Cap.ROUND); ink.setStrokeJoin(Paint.Join.ROUND);
-                // Short down stroke, then a longer up stroke, forming the check mark.
-                Path check = new Path(); check.moveTo(x - dp(3), by); check.lineTo(x - dp(1), by + dp(2)); check.lineTo(x + dp(3), by - dp(3));
-                canvas.drawPath(check, ink); ink.setStyle(Paint.Style.FILL);
-            }
+            // Every marker has one badge: a lock for steps not reached yet, a check for finished
+            // ones and a ringed dot for the current one. It sits at the marker's upper right in
+            // screen terms, 13dp to the side of center.
+            float x = centerX + dp(13), by = dp(7);
+            if (step > actual) drawLock(canvas, x, by);
+            else if (step < actual) drawCheck(canvas, x, by);
+            else drawRingedDot(canvas, x, by);
+        }
+        void drawLock(Canvas canvas, float x, float by) {
+            ink.setColor(0xFFFFF0CF); canvas.drawCircle(x, by, dp(7), ink);
+            ink.setStyle(Paint.Style.STROKE); ink.setColor(0xFF936C31); ink.setStrokeWidth(dp(1));
+            // Upper half-arc forms the lock shackle above the body rectangle.
+            canvas.drawArc(x - dp(2), by - dp(4), x + dp(2), by + dp(1), 180, 180, false, ink); ink.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(x - dp(3), by - dp(1), x + dp(3), by + dp(3), dp(1), dp(1), ink);
+        }
+        void drawCheck(Canvas canvas, float x, float by) {
+            ink.setStyle(Paint.Style.FILL); ink.setColor(0xFF087E68);
+            canvas.drawCircle(x, by, dp(7), ink); ink.setStyle(Paint.Style.STROKE); ink.setColor(Color.WHITE);
+            ink.setStrokeWidth(dp(1.7f)); ink.setStrokeCap(Paint.Cap.ROUND); ink.setStrokeJoin(Paint.Join.ROUND);
+            // Short down stroke, then a longer up stroke, forming the check mark.
+            Path check = new Path(); check.moveTo(x - dp(3), by); check.lineTo(x - dp(1), by + dp(2)); check.lineTo(x + dp(3), by - dp(3));
+            canvas.drawPath(check, ink); ink.setStyle(Paint.Style.FILL);
+        }
+        void drawRingedDot(Canvas canvas, float x, float by) {
+            // The white disc keeps the ring readable on top of a dark green selected marker.
+            ink.setStyle(Paint.Style.FILL); ink.setColor(Color.WHITE);
+            canvas.drawCircle(x, by, dp(7), ink); ink.setStyle(Paint.Style.STROKE); ink.setColor(0xFF087E68);
+            ink.setStrokeWidth(dp(1.7f)); canvas.drawCircle(x, by, dp(5), ink);
+            ink.setStyle(Paint.Style.FILL); canvas.drawCircle(x, by, dp(2.4f), ink);
         }
     }
     /**
